When one app is locked or unlocked, the installed-apps list offers no way to update just that app's row. A caller has to refresh everything, which makes visible ad rows load new ads and repeats icon loading, or guess a row number that the ad slots shift. Let a caller ask, by package name, for one app's lock state to be redrawn. Only its lock icon and its shown or hidden state should change, every other row should be left alone, and the caller should learn whether any app row matched. Existing full refreshes must look as they do today.

The list mixes three kinds of row, and the positions of app rows are shifted by the ad slots in front of them. The adapter knows how to turn a row position into an index into `apps`, because `getItemViewType` and `onBindViewHolder` both need that. Nothing goes the other way. A caller who has just changed one `AppEntity` knows its package name or its place in the list, but has no dependable way to learn which row shows it.

That leaves two poor choices. The first is a full refresh. The header comment says that each ad row starts its own ad load, so redrawing everything makes each visible ad row ask for another ad merely because a padlock changed. App rows pay as well: `binData` sets the name and note again and, for an app without its own drawable, goes back through `mPicasso.load`.

The second choice is to call `notifyItemChanged` with the list index, which is right only at the top. With `LIST_AD_DELTA` at 15, index 14 is row 14, but index 15 is row 16. Passing 15 rebinds the ad slot and leaves the icon stale. Passing 20 rebinds row 20, which holds app 20 - 20/15 = 19, so the wrong app is redrawn. The mistake is silent, because some row does get refreshed.

So the adapter should own this operation. I take a package name as the key, because the dialog already identifies an app that way, and the dialog can reach the adapter through its click listener. A row number as the key would push the ad arithmetic onto callers, which is the trap I want to close. The new `refreshLockState` walks `apps`, finds the matching entries and notifies their rows.

The inverse mapping is index plus the ad slots before it. Row 0 is never an ad, so the first fifteen apps sit at rows 0 to 14, and each later ad is followed by fourteen apps. That gives `appIdx + (appIdx - 1) / (LIST_AD_DELTA - 1)`. Index 14 gives 14 + 13/14 = 14, index 15 gives 15 + 14/14 = 16, index 20 gives 20 + 19/14 = 21, and index 29 gives 29 + 28/14 = 31. Going back, 21 - 21/15 is 20 and 31 - 31/15 is 29, so the two directions agree.

Index 0 deserves its own branch. With a spacing of 15 the formula happens to give 0, since -1/14 truncates to zero. `LIST_AD_DELTA` is a public mutable field, though, and its smallest legal value is 2, where -1/1 would put the first app at row -1. Returning 0 for the first app directly keeps the mapping right for every spacing the field's comment allows.

Finding the right row is only half of it. A plain `notifyItemChanged` would still run the whole of `binData`, icon load included, and the default item animator would normally cross-fade the row. RecyclerView already has a mechanism for this: a change payload. I use a private marker object and the three-argument `onBindViewHolder`, so an app row that receives only that marker gets a partial bind. Keeping the marker private means no other code can send it by accident.

What belongs in the partial bind needs some thought. The icon follows `isNeedLock`, clearly. The hide flags probably move with the lock state too: one of them is `isHideInLockList`, and a screen of locked apps has good reason to hide an app once it is unlocked. If I redrew only the icon, such a row could stay on screen with an open padlock. So the card's visibility and its layout params go together with the icon in one method, `binLockState`.

`binData` then calls the same method in place of its own visibility branches and icon line. The two nested checks reduce to choosing a flag by `mIsLockAppScreen` and acting on it: hidden gives `GONE` and 0 by 0, shown gives `VISIBLE` with -1 and -2. Each combination of screen and flag ends in the same calls as before, so a full bind looks the same. The icon is now set a little earlier in that bind, which makes no visible difference within one pass.

A partial bind is safe only if the holder already shows that app. `apps` is shared by reference with the caller, and the fragment passes its own `mList`, so an entity could be replaced between two binds. `rebinLockState` therefore compares the entity at the index with `mCurrApp` and falls back to `binData` when they differ. It also falls back when the name is null, because `binData` deliberately leaves such a row untouched and the partial route should not start drawing it.

Payloads can be merged before a bind happens. RecyclerView hands over an empty list when a full update is due, and that must stay a full bind. If somebody passes a payload of their own, today's result is also a full bind. I therefore require a non-empty list in which every entry is the marker, and an app holder. Everything else goes to `super`, which leads to the ordinary two-argument bind.

Group rows are skipped in the search. `getItemViewType` gives type 1 to any entry with a `groupAppInfo`, and that row has no lock icon to redraw. Should the same package occur in several single-app entries, all of them are notified, since each would otherwise show an outdated icon. The boolean result is false when nothing matches, also for a null list, so a caller can decide on a full refresh. The method only reads state: the caller has to change the entity in the list first, and an app added to or taken out of the list still needs the usual notifications.

Both binds need the index calculation, so I move it out of `onBindViewHolder` into `toAppIndex`, with the existing check for a zero spacing intact. I leave the expression in `getItemViewType` as it is, since it has no such check and I have no reason to alter how it behaves there. The comment on `mIsLockAppScreen` names `binData` as the place that follows the flag, so it has to name the new method instead.

A test should pin the round trip first: for spacings of 2 and 15 and a few dozen indexes, converting an index to a row and back gives the same index, and the row is never an ad slot. With 40 single apps, refreshing the package at index 20 should notify row 21 exactly once and return true, while an unknown package notifies nothing and returns false. On the holder side, a marker-only bind after flipping `isNeedLock` should change the icon and leave the name alone, and an empty payload list should still produce the full bind.

@@ -5,7 +5,8 @@
  * was typed for. App rows show a name, a note chosen by package name, an icon and a lock state; a
  * click opens an action dialog or passes the app to the registered listener. Group rows show a
  * group's name and id, and each ad row starts its own ad load and fills its frame when the ad
- * arrives.
+ * arrives. The lock state of one app can be refreshed on its own; that uses the same mapping in
+ * reverse and leaves all other rows, ad rows included, untouched.
  */
 package pin.pattern.protector.locker.applock.p007ui.main.locked.view.adapter;
 
@@ -67,13 +68,18 @@
      */
     public static int LIST_AD_DELTA = 15;
     /**
+     * Change payload for a row whose app changed only in lock state; onBindViewHolder answers it
+     * with a partial bind.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+    /**
      * The list is held by reference and shared with the caller; rows index into it through the
      * ad-slot mapping, and a null list gives zero rows.
      */
     public List<AppEntity> apps;
     public Context mContext;
     /**
-     * Chooses which hide flag binData follows: isHideInLockList when true, isHideInAllList
+     * Chooses which hide flag binLockState follows: isHideInLockList when true, isHideInAllList
      * otherwise.
      */
     public boolean mIsLockAppScreen;
@@ -117,24 +123,7 @@
             AlbumDebugLog.buildMessage("positin", position, "name ").append(DeviceInstalledAppsAdapter.this.apps.get(position).name).toString();
             this.mCurrApp = DeviceInstalledAppsAdapter.this.apps.get(position);
             if (this.mCurrApp.name != null) {
-                AppEntity appEntity = this.mCurrApp;
-                // Hidden rows are made GONE and given 0x0 layout params so they take no space;
-                // shown rows get MATCH_PARENT width and WRAP_CONTENT height, the -1 and -2 values.
-                if (DeviceInstalledAppsAdapter.this.mIsLockAppScreen) {
-                    if (appEntity.isHideInLockList) {
-                        this.cvContainer.setVisibility(View.GONE);
-                        this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, 0));
-                    } else {
-                        this.cvContainer.setVisibility(View.VISIBLE);
-                        this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-                    }
-                } else if (appEntity.isHideInAllList) {
-                    this.cvContainer.setVisibility(View.GONE);
-                    this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, 0));
-                } else {
-                    this.cvContainer.setVisibility(View.VISIBLE);
-                    this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-                }
+                binLockState();
                 this.tvName.setText(this.mCurrApp.name);
                 TextView textView = this.tvNote;
                 Context context = DeviceInstalledAppsAdapter.this.mContext;
@@ -176,10 +165,39 @@
                         DeviceInstalledAppsAdapter.this.mPicasso.load(MyAppIconRequestHandler.getUri(iconApp.packageName)).into(this.imvThumbnail, null);
                     }
                 }
-                // The lock icon follows isNeedLock, and the ad container is always hidden on app
-                // rows.
-                this.imvLock.setImageResource(this.mCurrApp.isNeedLock ? R.drawable.ic_lock : R.drawable.ic_unlock);
+                // The ad container is always hidden on app rows.
                 this.viewContainerAds.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the parts of the row that depend on the lock state of mCurrApp: whether the row is
+         * shown at all, and the lock icon, which follows isNeedLock.
+         */
+        public void binLockState() {
+            boolean isHidden = DeviceInstalledAppsAdapter.this.mIsLockAppScreen ? this.mCurrApp.isHideInLockList : this.mCurrApp.isHideInAllList;
+            // Hidden rows are made GONE and given 0x0 layout params so they take no space; shown
+            // rows get MATCH_PARENT width and WRAP_CONTENT height, the -1 and -2 values.
+            if (isHidden) {
+                this.cvContainer.setVisibility(View.GONE);
+                this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, 0));
+            } else {
+                this.cvContainer.setVisibility(View.VISIBLE);
+                this.cvContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
+            }
+            this.imvLock.setImageResource(this.mCurrApp.isNeedLock ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        }
+
+        /**
+         * Partial bind for an index already adjusted for ad slots. It is only enough when the
+         * holder already shows that app; otherwise, or for a null name, binData decides.
+         */
+        public void rebinLockState(int position) {
+            AppEntity app = DeviceInstalledAppsAdapter.this.apps.get(position);
+            if (app != this.mCurrApp || app.name == null) {
+                binData(position);
+            } else {
+                binLockState();
             }
         }
 
@@ -351,6 +369,42 @@
     }
 
     /**
+     * Index into apps for a row that is not an ad: the position minus the ad slots before it.
+     */
+    private int toAppIndex(int position) {
+        return LIST_AD_DELTA != 0 ? position - (position / LIST_AD_DELTA) : position;
+    }
+
+    /**
+     * Reverse of toAppIndex. With LIST_AD_DELTA 15, app 14 is at row 14, app 15 at row 16 and app
+     * 29 at row 31. The first app is always at row 0.
+     */
+    private int toRowPosition(int appIdx) {
+        return appIdx <= 0 ? 0 : appIdx + (appIdx - 1) / (LIST_AD_DELTA - 1);
+    }
+
+    /**
+     * Redraws the lock icon and the shown or hidden state of the app with this package name, and
+     * no other row. The state is read from the entity in apps, so change that entity first.
+     * Returns false when no single app row has the package name.
+     */
+    public boolean refreshLockState(String packageName) {
+        if (this.apps == null) {
+            return false;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppEntity app = this.apps.get(i);
+            // Group rows show no lock icon, so there is nothing to redraw on them.
+            if (app.groupAppInfo == null && app.packageName != null && app.packageName.equals(packageName)) {
+                notifyItemChanged(toRowPosition(i), LOCK_STATE_PAYLOAD);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
      * Any view type other than 0 or 1 gets the ad row layout, so the three layouts match the types
      * from getItemViewType.
      */
@@ -368,14 +422,30 @@
     }
 
     /**
+     * Binds only the lock state when the row holds an app and every payload asks for just that.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isLockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_STATE_PAYLOAD) {
+                isLockStateOnly = false;
+            }
+        }
+        if (isLockStateOnly && holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).rebinLockState(toAppIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Computes the same app index as getItemViewType; for example, position 16 binds app 15.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int appIdx = position;
-        if (LIST_AD_DELTA != 0) {
-            appIdx = position - (position / LIST_AD_DELTA);
-        }
+        int appIdx = toAppIndex(position);
         if (holder instanceof AppViewHolder) {
             ((AppViewHolder) holder).binData(appIdx);
         } else if (holder instanceof GroupAppViewHolder) {
